The Web Mercator row term, tan(lat) plus sec(lat) passed through DecimalString's log, is written out inline three times across refreshView and updateOrigin, and each copy is written differently. The minLat copy has no parse guard, so a failed parse aborts refreshView while the maxLat copies fall back. One clear definition is wanted, with the same failure handling for every latitude.

Today refreshView builds the maxLat term as a three-line expression, wraps it in a new DecimalString, logs it, and parses the result. Inside a try/catch, a NumberFormatException prints the value and leaves f holding the term from before the log. A few lines later the minLat term is fed into the same dec through setValue and parsed with no guard. updateOrigin repeats the maxLat sequence a third time with its own try/catch. The angle (Math.PI * lat) / 180.0 is computed twice in every copy. The arithmetic is identical each time, but a reader has to check three differently written copies to see that. The minLat copy behaves differently on a bad parse: the exception leaves refreshView halfway through, after minTileY has already been changed.

I want one private static helper that takes a latitude in degrees and returns the logged term. It computes the angle once, builds the DecimalString, and applies the existing fallback: print the value and the string, then return the term from before the log. I keep DecimalString rather than switching to Math.log, because the code routes the log through DecimalString on purpose and the values may differ, which would move tiles. The helper is static because it touches no instance state.

Each call site shrinks to one line. refreshView computes minTileY from mercatorLog(boundingBox.maxLat) and maxTileY from mercatorLog(boundingBox.minLat), keeping the (1.0 - v / Math.PI) / 2 * mapSize formula and the comment on why the edges are swapped. updateOrigin takes y from mercatorLog(boundingBox.maxLat) and keeps the fraction and tileHeight steps that follow. I place the helper right after updateOrigin. The stale comment about the log going through DecimalString moves into the helper's doc comment, and the Web Mercator note stays at the row computation in refreshView.

Take maxLat = 0 and zoom 3, so mapSize = 8. Both the old and new lines compute tan(0) + 1/cos(0) = 1.0 before the log. If DecimalString returns 0 for that, minTileY becomes (1 - 0) / 2 * 8 = 4 in both versions. Computing the angle once is the same double expression as before, so tan and cos receive the same argument and normal results do not change. The one visible difference is a minLat term whose logged string does not parse. Today that throws NumberFormatException out of refreshView. With the helper it prints the pair and uses the term from before the log, exactly as the maxLat path already does. I accept this on purpose, because the three latitude paths should agree on failure.

A test should drive refreshView with a few bounding boxes, including one that straddles the equator, and pin down the visible tile range and the origin offset reported through getViewImage. The drawn image in the existing map test should stay pixel-identical, since the tile indices and offsets do not change.

@@ -68,25 +68,11 @@
     minTileX = (int) (((boundingBox.minLon + 180) / 360.0) * mapSize);
     maxTileX = (int) (((boundingBox.maxLon + 180) / 360.0) * mapSize);
 
-    // Web Mercator term tan(lat) + sec(lat); its log is taken relative to pi to get the tile row.
-    double f = Math.tan((Math.PI * boundingBox.maxLat) / 180.0)
-            + 1.0
-            / Math.cos((Math.PI * boundingBox.maxLat) / 180.0);
-    
-    DecimalString dec = new DecimalString(String.valueOf(f));
-    dec.log();
-    try {
-      f = Double.parseDouble(dec.toString());
-    }
-    catch (NumberFormatException e) {
-      System.out.print(f + " == " + dec.toString());
-    }
+    // Web Mercator term log(tan(lat) + sec(lat)), taken relative to pi to get the tile row.
     // The northern edge gives the smallest row, so maxLat feeds minTileY and minLat feeds
     // maxTileY.
-    minTileY = (int) (((1.0 - f / Math.PI) / 2) * mapSize);
-    dec.setValue(String.valueOf(Math.tan((Math.PI * boundingBox.minLat) / 180.0) + 1.0 / Math.cos((Math.PI * boundingBox.minLat) / 180.0)));
-    dec.log();
-    maxTileY = (int) (((1.0 - (Double.parseDouble(dec.toString()) / Math.PI)) / 2) * mapSize);
+    minTileY = (int) (((1.0 - mercatorLog(boundingBox.maxLat) / Math.PI) / 2) * mapSize);
+    maxTileY = (int) (((1.0 - mercatorLog(boundingBox.minLat) / Math.PI) / 2) * mapSize);
 
     // Swap so the min bounds never exceed the max bounds, whatever the orientation of the bounding
     // box.
@@ -447,16 +433,7 @@
     // the length of the 'render' tiles by which it lies above the top
     // edge of the 'render area'
     double y;
-    y = Math.tan((Math.PI * boundingBox.maxLat) / 180.0) + 1.0 / Math.cos((Math.PI * boundingBox.maxLat) / 180.0);
-    // Take the log of the value through DecimalString
-    DecimalString dec = new DecimalString(String.valueOf(y));
-    dec.log();
-    try {
-      y = Double.parseDouble(dec.toString());
-    }
-    catch (NumberFormatException e) {
-      System.out.print(y + " == " + dec.toString());
-    }
+    y = mercatorLog(boundingBox.maxLat);
     // Same row formula as in refreshView; the fraction times the tile height gives the vertical
     // pixel offset.
     y = (((1.0 - y / Math.PI) / 2) * mapSize);
@@ -465,6 +442,25 @@
 
     origin.x = (int) x;
     origin.y = (int) y;
+  }
+
+  /**
+   * Web Mercator term tan(lat) + sec(lat) for a latitude in degrees, with the
+   * log taken through DecimalString. If the logged value cannot be parsed, the
+   * term before the log is returned.
+   */
+  private static double mercatorLog(double latDeg) {
+    double rad = (Math.PI * latDeg) / 180.0;
+    double f = Math.tan(rad) + 1.0 / Math.cos(rad);
+    DecimalString dec = new DecimalString(String.valueOf(f));
+    dec.log();
+    try {
+      return Double.parseDouble(dec.toString());
+    }
+    catch (NumberFormatException e) {
+      System.out.print(f + " == " + dec.toString());
+      return f;
+    }
   }
 
   // Tiles currently being requested
